The tests that tap a row leading to a feedback page stop at the intent. In the help center and on page 5, nothing opens the page that the tap asks for, and the page 5 check does not even confirm which screen is requested. Make both checks follow the tap through to the opened page, its expected content and its title state, so a broken hand-over is caught.

Two tests tap a list row that should lead to a feedback page, and both end once the intent has been read. In the help center, the row for id 2 is checked for the class `FeedbackTargetActivityOne` and for an "id" extra of 2. On page 5, the row at position 3 is checked only for an "id" extra of 96. Neither test shows that the intent the sender builds is one the receiving page can display. The page 5 check is the weaker of the two, because it never looks at the component.

With page 5 as the example, suppose the row at position 3 starts `ContactUsActivity` with an "id" extra of 96. The present assertion compares 96 with 96 and passes, although the user lands on the wrong screen. With the new check, the class names differ and the test fails. Now suppose the row starts the right class with 96, but the page shows nothing for it. Today that passes too, while the new check fails on the view's visibility with the message "page 96". For the help center row, the intent carries 2 and already passes the class and id checks. What it gains is that the page is really opened and must show its view and its title.

I want one helper, `openPage`, next to `next`, because both tests need the same sequence: take the start, check its class and id, open the page from that same intent, then look at it. Building a fresh intent with the id would be simpler, but it would bypass exactly the hand-over I want to cover. Passing the recorded intent to `start` keeps everything the sender put in it. The existing class and id checks move into the helper, so nothing that is asserted today is lost, and page 5 gains the class check.

The title needs a little care. Page 2 should have one, while page 96 should hide it, so the helper takes the expected title visibility with `View.VISIBLE` as its default, and only the page 5 call passes `View.GONE`. The two content views, `cf770d9f6141b85` for page 2 and `b2e44bbfe622a49b` for page 96, are probably the same ones the direct page checks rely on, and they have to agree with those. If a tap starts nothing, the `!!` in the helper throws, just as the help center test already does. On page 5 that replaces a comparison of 96 with null, and it still fails the test.

One side effect deserves attention. Robolectric probably records started activities in a queue shared between activities, so a page that started something while opening could disturb later reads, such as the `assertNull` after tapping row 8. I expect pages 2 and 96 to start nothing on their own, so the queue should be empty again after `openPage`. Only test code is involved, and the screens themselves keep behaving as they do.

@@ -88,6 +88,20 @@
      */
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that the next start of [from] asks for feedback page [id], then opens the page from
+     * that same intent, so the sender's extras are what the page reads. The page must show [view],
+     * and its title must have the visibility [title].
+     */
+    private fun openPage(from: Activity, id: Int, view: Int, title: Int = View.VISIBLE) {
+        val intent = next(from)!!
+        assertEquals(FeedbackTargetActivityOne::class.java.name, intent.component?.className)
+        assertEquals(id, intent.getIntExtra("id", 0))
+        val page = start(FeedbackTargetActivityOne::class.java, intent)
+        assertEquals("page $id", View.VISIBLE, page.findViewById<View>(view).visibility)
+        assertEquals("title of page $id", title, page.findViewById<View>(R.id.fcee10e12fec87b8d).visibility)
+    }
+
     /** Binds the adapter's row at [position] into a fresh holder and taps it. */
     private fun tapRow(list: RecyclerView, position: Int, pick: (View) -> View = { it }) {
         // The cast lets createViewHolder and bindViewHolder accept the generic holder; binding by
@@ -258,9 +272,8 @@
         assertEquals(ids.filter { it != 5 }.size, list.adapter!!.itemCount)
 
         tapRow(list, ids.indexOf(2))
-        val page = next(activity)!!
-        assertEquals(FeedbackTargetActivityOne::class.java.name, page.component?.className)
-        assertEquals(2, page.getIntExtra("id", 0))
+        // The row's own intent must lead to page 2 with its view and a title.
+        openPage(activity, 2, R.id.cf770d9f6141b85)
         // Row 8 opens a web page only once remote config holds a privacy address; before the fetch
         // the tap starts nothing.
         tapRow(list, ids.filter { it != 5 }.indexOf(8))
@@ -383,10 +396,11 @@
             click(it, R.id.d849aaa1972e83da127fca)
             assertEquals(DefaultLauncherSettingsActivity::class.java.name, next(it)?.component?.className)
         }
-        // On page 5 the row at position 3 opens page 96, carried in the same "id" extra.
+        // On page 5 the row at position 3 opens page 96, carried in the same "id" extra; opened
+        // from that intent, the page shows its view and hides the title.
         page(5).let {
             tapRow(it.findViewById(R.id.a396d4d22fb013d452), 3)
-            assertEquals(96, next(it)?.getIntExtra("id", 0))
+            openPage(it, 96, R.id.b2e44bbfe622a49b, title = View.GONE)
         }
 
         // The second feedback screen is started with no extra, and its contact button opens the
